Apps that need to attach credentials to a cast launch have no supported way to create the credentials object. Its only constructor is marked as visible for testing, so production code must either go against that marking or take the object from a parcel. The credentials type is also a free-form string, so every caller has to spell common values such as "android" by hand. I want a supported way for app code to assemble a credentials object, and named values for the common sender types. Existing parcels and the current constructor must keep working unchanged.

The class holds two nullable strings, `credentials` and `credentialsType`, as final fields. It compares and hashes them through `ObjectUtils`, and writes them as string fields 1 and 2 between `beginObjectHeader` and `endObjectHeader`. There is exactly one constructor, and it carries `@VisibleForTesting`. That annotation tells anyone reading the API, and lint, that ordinary code should not call it. The creator in the same package calls it while reading parcels, and probably only tests do otherwise. So the class offers no sanctioned entry point for the caller who most needs one: an app that wants to pass credentials into its launch options, whose constructor already takes a `CredentialsData`.

The second gap is the type string. The field's javadoc only says "The type of the credentials". Nothing tells a caller which values a receiver expects. The usual values name the platform the sender runs on, so I will add three public string constants for Android, iOS and the web. Their values are "android", "ios" and "web". They are plain conveniences. Any other string, and null, stays acceptable, because custom receivers may well define their own types, and rejecting unknown values would break callers that pass them today.

For construction I could drop `@VisibleForTesting` and make the constructor the public API. That is the smallest change, but it freezes a positional two-string signature in which swapping the arguments compiles silently. The type and the credentials are both plain strings, so `new CredentialsData("android", token)` looks reasonable and is wrong. A small nested builder with a named setter for each field avoids that mix-up. It can also take an optional field later without another overload. So I will keep the constructor exactly as it is, with its annotation, because the creator relies on it. I will add a public static final nested `Builder` that calls it.

The builder keeps two nullable private fields, both null by default. `setCredentials` and `setCredentialsType` each return the builder so calls can chain, and `build` returns `new CredentialsData(credentials, credentialsType)`. Building with nothing set therefore gives the same object as `new CredentialsData(null, null)`. That matches the class's rule that both fields may be null. I will not validate in `build`. The constructor does not validate either, and adding checks only on the builder path would make the two routes disagree about what a valid object is.

Take an example. Today a caller writes `new CredentialsData("tok123", "android")` and gets an object whose `getCredentials()` is "tok123" and whose `getCredentialsType()` is "android". Under the new code, `new CredentialsData.Builder().setCredentials("tok123").setCredentialsType(CredentialsData.CREDENTIALS_TYPE_ANDROID).build()` yields an object with the same two values. Because `equals` and `hashCode` look only at those two fields, the two objects are equal and hash alike. Written to a parcel, each puts "tok123" in field 1 and "android" in field 2, because `writeToParcel` does not change.

A second example is the empty builder. `new CredentialsData.Builder().build()` gives both getters returning null. It equals `new CredentialsData(null, null)`, and it still writes both fields with the same `false` argument as now. The parcel layout, the field ids and the creator are untouched, so parcels written before and after this change read back identically. Nothing in the stored or transmitted format moves.

There are a few edge cases in the builder's lifecycle. A builder can be reused. Calling a setter after `build` does not affect an object that was already built, because the built object copies the references into final fields and strings are immutable. Calling `build` twice without changes gives two distinct objects that are equal. The builder is not thread-safe, and I will say nothing that suggests otherwise. It is meant to be filled and built on one thread, like most builders.

Documentation has to follow along. The file's opening comment describes the class as an immutable pair. I will extend it to say that instances are assembled through the nested builder and that common types are named by constants, so that the summary stays accurate. The class javadoc gets a short paragraph that points app code at the builder. The constructor's javadoc will say that code outside tests and parcel reading should use the builder, which spells out what its annotation already implies. The `credentialsType` field's javadoc will mention the constants as the typical values. The comment above `equals` about keeping the compared and hashed fields in step stays true, because no field is added. The comment inside `writeToParcel` about field ids 1 and 2 also stays true.

Other files need no change. The launch options already accept a `CredentialsData`. The receiver-info creator reads one through `CREATOR`. The pair creator keeps calling the two-argument constructor and allocating arrays. Every existing call compiles and behaves as before. All new members are additions: three constants, one nested class and its three methods. The new code uses only `@NonNull` and `@Nullable`, which the file already imports, so no import changes.

A test should pin down the following. A builder with both setters called produces an object equal to, and with the same hash as, the constructor-built object with the same arguments. An untouched builder produces both fields null. Setting a value after `build` leaves the earlier result unchanged. A builder-made object written to a parcel and read back through `CREATOR` is equal to the original. The three constants should be checked against their literal values "android", "ios" and "web". That way an accidental rename of a value, which would silently change what receivers see, fails loudly.

@@ -1,7 +1,9 @@
 /*
  * Holds a credentials string and its type as an immutable pair that can be compared, hashed and
- * written to a Parcel. Both fields may be null. The equality and hashing methods use exactly these
- * two fields, and writeToParcel writes them as numbered fields inside an object header.
+ * written to a Parcel. Both fields may be null. App code assembles instances with the nested
+ * Builder, and common types are named by the CREDENTIALS_TYPE constants. The equality and hashing
+ * methods use exactly these two fields, and writeToParcel writes them as numbered fields inside an
+ * object header.
  */
 package app.cast.data;
 
@@ -18,6 +20,9 @@
 
 /**
  * Credentials paired with their type.
+ *
+ * <p>Use {@link Builder} to create instances. The type is usually one of the
+ * {@code CREDENTIALS_TYPE_*} constants, but any string is accepted.
  */
 public class CredentialsData extends AbstractSafeParcelable {
 
@@ -28,16 +33,31 @@
     public static final Parcelable.Creator<CredentialsData> CREATOR = new TextPairCreator();
 
     /**
+     * Credentials type for a sender running on Android.
+     */
+    @NonNull public static final String CREDENTIALS_TYPE_ANDROID = "android";
+    /**
+     * Credentials type for a sender running on iOS.
+     */
+    @NonNull public static final String CREDENTIALS_TYPE_IOS = "ios";
+    /**
+     * Credentials type for a sender running in a web browser.
+     */
+    @NonNull public static final String CREDENTIALS_TYPE_WEB = "web";
+
+    /**
      * The credentials.
      */
     @Nullable public final String credentials;
     /**
-     * The type of the credentials.
+     * The type of the credentials, typically one of the {@code CREDENTIALS_TYPE_*} constants.
      */
     @Nullable public final String credentialsType;
 
     /**
      * Constructs a new instance of credentials data.
+     *
+     * <p>Code outside tests and parcel reading should use {@link Builder} instead.
      *
      * @param credentials The credentials.
      * @param credentialsType The credentials type.
@@ -94,4 +114,42 @@
         ParcelWriter.writeStringField(out, 2, getCredentialsType(), false);
         ParcelWriter.endObjectHeader(out, startHeader);
     }
+
+    /**
+     * Builder for {@link CredentialsData}. Fields that are not set stay null.
+     */
+    public static final class Builder {
+        @Nullable private String credentials;
+        @Nullable private String credentialsType;
+
+        /**
+         * Sets the credentials.
+         *
+         * @param credentials The credentials.
+         */
+        @NonNull
+        public Builder setCredentials(@Nullable String credentials) {
+            this.credentials = credentials;
+            return this;
+        }
+
+        /**
+         * Sets the credentials type, for example {@link CredentialsData#CREDENTIALS_TYPE_ANDROID}.
+         *
+         * @param credentialsType The credentials type.
+         */
+        @NonNull
+        public Builder setCredentialsType(@Nullable String credentialsType) {
+            this.credentialsType = credentialsType;
+            return this;
+        }
+
+        /**
+         * Builds a new instance from the values set so far.
+         */
+        @NonNull
+        public CredentialsData build() {
+            return new CredentialsData(credentials, credentialsType);
+        }
+    }
 }
